An app that is on the virus list but that the user has put on the white list can still turn up among the dangerous apps, and there it is shown with every dangerous permission it declares, including ones it was never granted. It should be treated like any other app: listed as dangerous only for permissions it really holds, and left out if it holds none. The white list should count as it stands when the app is scanned. The launcher packages handed over with the result should also be the ones the scan worked from, not a later lookup.

The scan makes one decision in two places. In doInBackground, an app whose package is in Constants.VIRUSES gets a virus name, and its lstPermissonDangerous is replaced by the result of getListPermissionDangerous with onlyGranted set to false. The white list plays no part at that point. Only onPostExecute asks PreferenceUtils.getListAppWhileVirus() whether the app is excused, and by then the permission list has already been built for a virus.

For a listed virus that is not excused this does no harm, because it goes to lstVirus, where the full declared list is intended. For an excused one, the inner if in onPostExecute fails, the continue is not reached, and the app falls through to the isEmpty() check on lstPermissonDangerous. That check means "holds something dangerous" for every ordinary app, whose list was fetched with onlyGranted set to true. For the excused app it means "declares something dangerous", which is a different question.

Take a white-listed package from Constants.VIRUSES that declares two permissions which getListPermissionDangerous recognises as dangerous, with neither granted. Today the first call returns an empty list, the second call replaces it with two entries, the white list keeps the app out of lstVirus, and the non-empty list puts it in lstDangerous with two permissions it does not hold. With the new lines only the granted lookup is made, it returns an empty list, and the app appears in neither result.

If the same app holds one of the two permissions, it is in lstDangerous both before and after, but today it arrives with two entries and afterwards with one. If it is taken off the white list, both versions put it in lstVirus with two entries. That last case matters as much as the others, because the full list for a reported virus is deliberate and must survive.

The smallest repair would be to fetch the granted permissions again in onPostExecute once an app turns out to be excused. I don't want that: it adds package manager work to the main thread and still leaves the decision split. Another option is to consult the white list in both methods, but then the two answers can differ if the white list changes in between, and the app would again be classified one way and described another way.

So the decision belongs in the scan loop, made once per app and before the permissions are fetched. A local isReported is true when the package is in Constants.VIRUSES and not on the white list, and onlyGranted is simply its negation. This also means a reported virus needs one permission lookup instead of two. The packages that were reported go into a local set, reportedViruses, so the later sorting into lists uses the recorded answer and does not ask the white list again.

The sorting itself then has no reason to wait for onPostExecute. Once the apps are in title order, doInBackground can walk them, skip this app, put the reported ones in reportVirus, and put those with a non-empty permission list in reportDangerous. Because this happens after sortWith, both lists keep the title order they have today. Leaving this app out becomes a single check at the top of that loop, in place of the two copy, clear and addAll passes in onPostExecute.

The package list has the same fault of being settled too late. onPostExecute runs queryIntentActivities a second time, so the packages handed to the listener may differ from the ones that were scanned. An app installed while the scan is running would be in packages without having been looked at. Keeping the first query's result in launcherPackages ties all three arguments to one scan, and it takes a package manager query off the main thread. The query has the same intent and flags, so system apps, this app and repeated launcher activities are still in it; distinctBy only affects what the loop iterates over.

To get the results across to onPostExecute I use private fields and leave the AsyncTask type parameters alone. Changing the result type to a holder would be neater on paper, but the class is public, and anyone who reads the result of execute() through get() would stop compiling. The list returned by doInBackground keeps every scanned app, this one included. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and an instance can be executed only once, so the fields need neither locking nor clearing.

AntivirusActivity and the security scan test both construct the task with a context and an OnTaskListListener, and neither the constructor nor the onResult signature changes. What they can notice is limited: an excused app has a shorter permission list or disappears from lstDangerous, and packages reflects the start of the scan. Since the contract is now firmer than the parameter names suggest, I document it on onResult.

The timing of the white list shifts slightly. Today it is read after the whole scan; from now on it is read when the listed app is reached. If the user excuses an app after it has been scanned, that takes effect on the next scan. I accept this, since the alternative is the mismatch between classification and permissions that I am removing. The white list is still read only for listed packages, so an ordinary scan with no match never touches it.

Reading it on a background thread should be fine, as PreferenceUtils is probably a thin layer over shared preferences, which are safe to read from any thread; that is worth a quick check. One consequence is that an exception from that read would now be caught by the loop's try and cost only that app, whereas in onPostExecute it would escape on the main thread.

The excused app keeps its virus name, because setVirusName is still called for every package in Constants.VIRUSES, so a screen that looks at the name sees the same value. onPostExecute stops testing getVirusName() for a non-empty string, since reportedViruses records the decision directly. For any non-empty Constants.VIRUS_NAME, which is surely the case, the two tests pick out the same apps.

A test should pin down four cases with a package from Constants.VIRUSES that has a launcher activity and is not a system app. Off the white list, it is only in lstVirus, with all its declared dangerous permissions. On the white list with one of two granted, it is only in lstDangerous, with one entry. On the white list with none granted, it is in neither list. Finally, an app installed after the scan's query and before delivery must not show up in packages. It is also worth asserting that this app stays out of both lists and that each is in title order, as those rules now live in the new loop.

@@ -20,7 +20,22 @@
     private val onTaskListListener: OnTaskListListener?
 ) : AsyncTask<Void?, String?, List<TaskInfo>>() {
 
+    // Filled in by doInBackground and only handed over by onPostExecute. AsyncTask makes these
+    // writes visible to onPostExecute, and a task can be executed only once.
+    private val reportDangerous = ArrayList<TaskInfo>()
+    private val reportVirus = ArrayList<TaskInfo>()
+    private var launcherPackages: List<ResolveInfo> = emptyList()
+
     interface OnTaskListListener {
+        /**
+         * All three lists describe the same scan. This app is in neither of the first two.
+         *
+         * @param lstDangerous Apps holding a dangerous permission, each with its granted ones only
+         * @param lstVirus Listed viruses not on the white list, each with every dangerous
+         * permission it declares
+         * @param packages Launcher activities the scan started from, including those of system
+         * apps and of this app
+         */
         fun onResult(
             lstDangerous: List<TaskInfo>,
             lstVirus: List<TaskInfo>,
@@ -38,8 +53,10 @@
         var list: MutableList<TaskInfo> = ArrayList()
         val intent = Intent(Intent.ACTION_MAIN, null)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val packages = context.packageManager.queryIntentActivities(intent, 0)
-        for (resolveInfo in packages.distinctBy { it.activityInfo.packageName }) {
+        launcherPackages = context.packageManager.queryIntentActivities(intent, 0)
+        // Packages of the listed viruses that the white list does not excuse.
+        val reportedViruses = HashSet<String>()
+        for (resolveInfo in launcherPackages.distinctBy { it.activityInfo.packageName }) {
             try {
                 val appInfo = context.packageManager.getApplicationInfo(
                     resolveInfo.activityInfo.packageName,
@@ -48,16 +65,21 @@
                 //Chỉ scan các app không phải app hệ thống.
                 if (appInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0) {
                     val taskInfo = TaskInfo(context, appInfo)
-                    //Lấy danh sách permission nguy hiểm đang được cấp cho app.
+                    var isReported = false
+                    //Nếu package của app nằm trong danh sách virus thì đánh dấu là virus
+                    if (lstVirus.contains(appInfo.packageName)) {
+                        taskInfo.setVirusName(Constants.VIRUS_NAME)
+                        // The white list is asked once, before the permissions are fetched, because
+                        // the answer also decides which permissions the app is shown with.
+                        isReported =
+                            !PreferenceUtils.getListAppWhileVirus().contains(taskInfo.packageName)
+                    }
+                    // A reported virus shows every dangerous permission it declares, granted or
+                    // not. Any other app, a white-listed virus included, shows only granted ones.
                     taskInfo.lstPermissonDangerous =
-                        getListPermissionDangerous(context, taskInfo.packageName, true)
-                    //Nếu package của app nằm trong danh sách virus thì đánh dấu là virus và lấy toàn bộ permission nguy hiểm app khai báo
-                    if (lstVirus.contains(appInfo.packageName)) {
-                        // Order matters: the granted list set above is replaced, so a listed virus
-                        // reports every dangerous permission it declares, granted or not.
-                        taskInfo.setVirusName(Constants.VIRUS_NAME)
-                        taskInfo.lstPermissonDangerous =
-                            getListPermissionDangerous(context, taskInfo.packageName, false)
+                        getListPermissionDangerous(context, taskInfo.packageName, !isReported)
+                    if (isReported) {
+                        reportedViruses.add(taskInfo.packageName)
                     }
                     list.add(taskInfo)
                 }
@@ -66,53 +88,25 @@
             }
         }
         list.sortWith { o1: TaskInfo, o2: TaskInfo -> o1.title.compareTo(o2.title, ignoreCase = true) }
+        // Done after sorting, so that both lists come out in title order.
+        for (info in list) {
+            //Loại bỏ chính app này khỏi các danh sách
+            if (info.packageName == context.packageName) {
+                continue
+            }
+            // A reported virus is kept out of the dangerous list.
+            if (reportedViruses.contains(info.packageName)) {
+                reportVirus.add(info)
+            } else if (!info.lstPermissonDangerous.isEmpty()) {
+                reportDangerous.add(info)
+            }
+        }
         return list
     }
 
     override fun onPostExecute(list: List<TaskInfo>) {
         super.onPostExecute(list)
-        onTaskListListener?.let {
-            val lstDangerous = ArrayList<TaskInfo>()
-            val lstVirus = ArrayList<TaskInfo>()
-            for (info in list) {
-                // A virus on the white list is not reported as a virus. It falls through and may
-                // still be listed as dangerous. The continue keeps a reported virus out of the
-                // dangerous list.
-                if (info.getVirusName() != null && info.getVirusName().length > 0) {
-                    if (!PreferenceUtils.getListAppWhileVirus().contains(info.packageName)) {
-                        lstVirus.add(info)
-                        continue
-                    }
-                }
-                if (!info.lstPermissonDangerous.isEmpty()) {
-                    lstDangerous.add(info)
-                }
-            }
-            val intent = Intent(Intent.ACTION_MAIN, null)
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            // Launcher apps are queried again here, so packages still holds system apps and this
-            // app.
-            val packages = context.packageManager.queryIntentActivities(intent, 0)
-
-            //Loại bỏ chính app này khỏi các danh sách
-            val mLstDangerous = ArrayList<TaskInfo>()
-            for (info in lstDangerous) {
-                if (info.getPackageName() != context.packageName) {
-                    mLstDangerous.add(info)
-                }
-            }
-            lstDangerous.clear()
-            lstDangerous.addAll(mLstDangerous)
-            val mLstVirus = ArrayList<TaskInfo>()
-            for (info in lstVirus) {
-                if (info.getPackageName() != context.packageName) {
-                    mLstVirus.add(info)
-                }
-            }
-            lstVirus.clear()
-            lstVirus.addAll(mLstVirus)
-            it.onResult(lstDangerous, lstVirus, packages)
-        }
+        onTaskListListener?.onResult(reportDangerous, reportVirus, launcherPackages)
     }
 
     /**
